Settings imported from the old SharedPreferences land in a temp store that getValue checks before the named file, but removeValue and containsKey only look at the named or default store. An imported key therefore cannot be cleared: it is still returned after removal, and containsKey reports it as absent. Callers should be able to ask, per call, for removal and presence checks to cover the imported copy too. Calls that do not ask must behave exactly as today, and the one-time import must never run again because a key was removed.

Migration copies the SharedPreferences file "ye" into the MMKV store "mmkv.ye.temp", and the comments there say that MmkvWrapper.getValue checks this store before the named file. An imported value wins until setValue deletes that key from the temp store. removeValue and containsKey do not follow this lookup order. Both go through MmkvWrapper.getMmkv(fileName) and stop there, and their own comments admit that the temp copy is left out.

The result is awkward for any setting that predates the migration. Take the key "level", which AppUserInfoProvider reads from the user file with a default of 0, and suppose the import brought in the value 5 while the user file holds nothing. Today containsKey("level", USER_FILE_NAME) gives false although getValue gives 5. Calling removeValue("level", USER_FILE_NAME) changes nothing that a reader can observe, because getValue still finds 5 in the temp store. With calls that name the user file, the only way to get rid of the 5 is to write some value first and, to end up with no value, remove that afterwards, which is not the same as a plain removal.

I add an includeImported parameter to both methods, defaulting to false. With it set, removeValue also removes the key from the temp store, so in the example the next getValue falls back to 0. containsKey with the parameter set gives true before that removal and false afterwards. If the key is in the user file as well, removal clears both copies, and containsKey already returns true from the first check without opening the temp store.

I could instead make both methods always cover the temp store. That is arguably the more natural meaning, but it silently changes what existing calls do: a containsKey that gives false today would start giving true for imported keys, and some caller may rely on the narrow meaning to decide whether a value has already been written to its own file. An explicit parameter leaves that decision to each call site. It goes last, and both methods already carry @JvmOverloads, so the one-argument and two-argument forms stay available to Java callers as well as Kotlin ones.

One key needs special care. The temp store also holds the boolean "migrated", which migrateSpToMmkv reads to decide whether to import. If removeValue deleted it, the next initialize would import "ye" again and bring back every old value that setValue or removeValue had cleared. QsbkApp calls PrefKeys.initialize(this), so that would probably happen at the next app start. I therefore skip this key in the temp store when removing. containsKey skips it there too, since it is bookkeeping and not an imported setting. In the named file, a key called "migrated" is still handled like any other.

That rule now depends on the same string in several places, so I give it a constant, MIGRATED_FLAG, and use it in the migration as well. SP_YE_TEMP already holds the store name, while migrateSpToMmkv spells the name out as a literal. I route the migration and the new lookups through one small private function that opens the store by that constant. The strings themselves stay identical, so installs that have already migrated keep their data and their flag.

The temp store can be unavailable, because the migration already allows for mmkvWithID returning null. In that case removal from the temp store does nothing and the check gives false, which matches how both methods treat a missing named store. The imported copy also has no file name attached, so removing it with includeImported removes it for every file that would have read it. That follows from a single temp store being consulted first, but it is worth stating in the code so that nobody is surprised.

A test should import a value and assert that plain removeValue leaves getValue returning it, and that plain containsKey stays false. It should then repeat this with includeImported set and expect true, removal, and the default. A last case should call removeValue("migrated", null, true), run initialize again, and check that a previously removed key does not come back. These tests probably have to run on a device or emulator, because MMKV relies on a native library.

@@ -5,7 +5,8 @@
  * current user id, and forward to MmkvWrapper through getValue and setValue. initialize must run
  * before any read or write: it starts MMKV and then, once, imports the SharedPreferences file "ye"
  * into the temp store that MmkvWrapper reads first. The *OfBoolean members and getBooleanOfInt
- * read stored ints as flags, where only 1 counts as true.
+ * read stored ints as flags, where only 1 counts as true. removeValue and containsKey look only at
+ * the named store unless includeImported is set, which makes them cover the temp store as well.
  */
 package qsbk.app.core.utils
 
@@ -13,10 +14,16 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Same name as the temp store that MmkvWrapper checks first and that migrateSpToMmkv fills from
+ * Name of the temp store that MmkvWrapper checks first and that migrateSpToMmkv fills from
  * SharedPreferences.
  */
 private const val SP_YE_TEMP: String = "mmkv.ye.temp"
+
+/**
+ * Key inside the temp store that records that the import is done. It is bookkeeping, not an
+ * imported setting, so removeValue and containsKey skip it there.
+ */
+private const val MIGRATED_FLAG: String = "migrated"
 
 /**
  * 基于 MMKV 的键值存储，按文件名分组保存各项配置
@@ -601,13 +608,13 @@
         // The "migrated" flag is kept in the temp store itself, so the import happens once per
         // install. If mmkvWithID returns null, nothing is imported and the next initialize tries
         // again.
-        val mmkv = MMKV.mmkvWithID("mmkv.ye.temp")
-        if (mmkv != null && !mmkv.decodeBool("migrated", false)) {
+        val mmkv = importedStore()
+        if (mmkv != null && !mmkv.decodeBool(MIGRATED_FLAG, false)) {
             // Imported keys go into the temp store, which MmkvWrapper.getValue checks before the
-            // named file. Old SharedPreferences values therefore win until setValue deletes that
-            // key from the temp store.
+            // named file. Old SharedPreferences values therefore win until setValue, or removeValue
+            // with includeImported, deletes that key from the temp store.
             mmkv.importFromSharedPreferences(context.getSharedPreferences("ye", Context.MODE_PRIVATE))
-            mmkv.encode("migrated", true)
+            mmkv.encode(MIGRATED_FLAG, true)
         }
     }
 
@@ -631,17 +638,32 @@
     }
 
     @JvmOverloads
-    fun removeValue(key: String, fileName: String? = null) {
-        // Touches only the named or default store. A copy of the key in the temp store stays, and
-        // getValue keeps returning it.
+    fun removeValue(key: String, fileName: String? = null, includeImported: Boolean = false) {
+        // By default this touches only the named or default store. A copy of the key in the temp
+        // store stays, and getValue keeps returning it.
         MmkvWrapper.getMmkv(fileName)?.removeValueForKey(key)
+        // The temp store has no file names, so this drops the imported copy for every file. The
+        // flag must stay, or the next initialize would import all old values again.
+        if (includeImported && key != MIGRATED_FLAG) {
+            importedStore()?.removeValueForKey(key)
+        }
     }
 
     @JvmOverloads
-    fun containsKey(key: String, fileName: String? = null): Boolean {
-        // Checks only the named or default store, not the temp store, and gives false when no MMKV
-        // instance is available.
-        return MmkvWrapper.getMmkv(fileName)?.containsKey(key) ?: false
+    fun containsKey(key: String, fileName: String? = null, includeImported: Boolean = false): Boolean {
+        // Checks the named or default store, and the temp store only with includeImported. A store
+        // without an MMKV instance counts as not holding the key.
+        if (MmkvWrapper.getMmkv(fileName)?.containsKey(key) == true) {
+            return true
+        }
+        return includeImported && key != MIGRATED_FLAG && importedStore()?.containsKey(key) == true
+    }
+
+    /**
+     * Opens the temp store, or gives null when MMKV has no instance for it.
+     */
+    private fun importedStore(): MMKV? {
+        return MMKV.mmkvWithID(SP_YE_TEMP)
     }
 
     @JvmOverloads
